When this ad row is bound or built under bad conditions, it fails in ways that are hard to trace. An image insert of the wrong class gives a bare cast error. An insert with no advertisement crashes part way through binding. Binding before an image loader is set only goes wrong deep inside the image code. A missing or tiny available width silently forces the banner box to zero or to nonsense sizes. Each case should either fail with a message that names this row and the cause, or be logged and degrade safely, so feed problems are easy to diagnose.

The row has two points where it can be misused from outside: `setImageLoader` and `applyItemTransformTo`. It also has one point where the environment can give it bad input, the width returned by `getUIAvailableMaxWidth` in `initView`. Each of these behaves badly today, and none reports the real cause.

In `setImageLoader`, a null argument is stored and then dereferenced at once through `mImageLoader.setImageLoadHandler`. The caller gets a NullPointerException that does not say what was expected. I want an IllegalArgumentException here that says the row needs a non-null ImageLoader for its avatar and banner images. The failure happens at the same moment as before, but the type and message now point at the argument. A caller would notice the change of exception type. No correct caller passes null, so this only affects code that was already broken.

In `applyItemTransformTo`, the image branch casts `insertTransform` to `InsertAd`. The existing comment admits that any other class whose `isImages()` returns true would throw ClassCastException. I keep that exception type, because anything that catches it today should keep working. I check `instanceof` first, though, and throw with a message that names the class actually received. A mismatch between the flag and the model class then shows up in the stack trace without a debugger.

The next weak spot is the advertisement itself. The code assigns `((InsertAd) insertTransform).advertisement` straight into `mInsertAdvertisement` and immediately reads `statisticsKey` from it. A null advertisement therefore throws a NullPointerException inside the analytics call and leaves the row half bound. The method already treats a null transform or a missing insert as "leave everything unchanged and return", so I extend that policy to an image insert that carries no advertisement. It logs a warning under `TAG`, returns before any view or field changes, and leaves `mInsertAdvertisement` as it was. I considered throwing with a clearer message instead. One bad ad payload taking down the whole feed is worse than one row keeping its previous content, and the method's own early return already sets the precedent. I update the comment on that early return to cover the new case.

The third bind-time problem is the image loader. The class header states that `setImageLoader` has to run before binding, but nothing enforces it. A missing loader is just copied into `mDisplayConfig.imageLoader` and handed to `ImageDisplayer.display`, where it probably fails far from the cause. I throw an IllegalStateException that says `setImageLoader` must be called first, and I include the ad's `statisticsKey` so the failing row can be identified. The check sits before the `UmengReporter` call, so a row that cannot bind does not count as a displayed ad. This is a real ordering choice, and a test should pin it down: binding without a loader throws, and no display event is sent.

All three checks sit ahead of the first view mutation. A failed bind therefore never leaves the name set while the avatar and title are stale, which is the partial state the current code can produce.

Now `initView`. The width comes from `getUIAvailableMaxWidth()`. `edgeW` is that width and `edgeH` is `(int) (edgeW * 0.4347826F)`. `mScale` is computed only when `edgeH > 0 && displayMaxWidth > 0` and otherwise stays -1. The box and image layout params are then written unconditionally. With mScale at -1, `boxHeight = (int) (boxWidth * mScale)` gives the negated width.

A width of 0 sets the box to 0 by 0 and the image to 0 by 0. The box is then visible but invisible, with no log at all. A width of 1 gives edgeH 0 and mScale -1, so boxHeight becomes -1, which layout params read as MATCH_PARENT. A width of 2 gives -2, read as WRAP_CONTENT. A negative width writes a negative `params.width` and leaves `edgeW` negative, and that value is later sent with every banner request. All of this is silent.

The fix keys off `mScale > 0`. That holds exactly when the width is positive and edgeH did not truncate to zero, and edgeW equals the width, so edgeW is positive too. Only in that case do I write the box and image layout params, with the same arithmetic as today. Otherwise the layout's own sizes are left alone. I log a warning that carries the width, edgeW and edgeH, and I reset `edgeW` and `edgeH` to 0, the fields' initial values, so no negative or lopsided size reaches the display config. I also update the field comment and the banner-request comment to say that the size can be 0 by 0.

Requests then carry width and height 0. ImageDisplayer probably treats 0 as "no target size", but that still has to be checked. If it does not, the banner request path would need its own handling. I chose not to widen the scope for that.

For a normal width such as 1080, nothing changes. edgeW is 1080 and edgeH is 469, mScale is positive, and the same layout params are written in the same order. The existing "scale" debug log still fires inside the branch. For a width of 0, today's result is a 0 by 0 box and image. The new result is the XML-defined sizes, a warning naming width 0, and banner requests sized 0 by 0.

Tests should cover these cases. For the width: 0, 1 and 2 should leave the layout params untouched and zero both edges, and a large width should give the same params as now. For binding: a null advertisement returns with `mInsertAdvertisement` and the title unchanged. An image insert that is not an `InsertAd` throws ClassCastException whose message contains the actual class name. A missing loader throws IllegalStateException before any analytics event. `setImageLoader(null)` throws IllegalArgumentException.

`android.util.Log` is part of the platform, and this file already pulls from `android.util`, so one import is enough. `Logger` is only ever used here for debug output. Warnings belong at warning level, so I use `Log.w` with the existing `TAG` rather than guessing at other `Logger` methods.

The adapter builds the row with `new TransformItemAdImagesView(context)`. That still compiles and still runs `initView`, and the only difference there is the new width handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     private float mScale = -1;
 
     /**
-     * Banner pixel size, computed once in initView and passed with every banner request.
+     * Banner pixel size, computed once in initView and passed with every banner request. Both stay
+     * 0 when initView cannot derive a usable size from the available width.
      */
     private int edgeW = 0;
 
@@ -98,6 +100,10 @@
 
     @Override
     public void setImageLoader(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException(TAG
+                    + " needs a non-null ImageLoader for its avatar and banner images");
+        }
         mImageLoader = imageLoader;
         mImageLoader.setImageLoadHandler(ImageShapeConfig.getShape("createpostitemshape"));
     }
@@ -119,14 +125,31 @@
     @Override
     public void applyItemTransformTo(Transform transform) {
         InsertTransform insertTransform = transform == null ? null : transform.insertTransform;
-        // A null transform or missing insert leaves every view and mInsertAdvertisement unchanged.
+        // A null transform, a missing insert or an image insert without its advertisement leaves
+        // every view and mInsertAdvertisement unchanged.
         if (insertTransform == null) {
             return;
         }
         if (insertTransform.isImages()) {
-            // The cast relies on isImages() being true only for InsertAd instances; any other
-            // insert type would throw ClassCastException.
-            mInsertAdvertisement = ((InsertAd) insertTransform).advertisement;
+            if (!(insertTransform instanceof InsertAd)) {
+                // isImages() is expected to be true only for InsertAd; name the actual type so a
+                // mismatch between the flag and the model class is easy to trace.
+                throw new ClassCastException(TAG + " expects an InsertAd for an image insert but got "
+                        + insertTransform.getClass().getName());
+            }
+            InsertAdvertisement advertisement = ((InsertAd) insertTransform).advertisement;
+            if (advertisement == null) {
+                // Nothing can be drawn without the advertisement; skip the row like a missing
+                // insert instead of failing part way through the bind.
+                Log.w(TAG, "Image insert carries no advertisement; leaving the row unchanged");
+                return;
+            }
+            if (mImageLoader == null) {
+                // Checked before the display event so a row that cannot bind is not counted.
+                throw new IllegalStateException("setImageLoader must be called before binding "
+                        + TAG + " (statisticsKey " + advertisement.statisticsKey + ")");
+            }
+            mInsertAdvertisement = advertisement;
             // One display event is sent per bind, keyed by the ad's statisticsKey.
             UmengReporter.onEventWithParams("Action_AD",
                     AnalyticsKeys.buildDisplayCountParams(mInsertAdvertisement.statisticsKey));
@@ -160,7 +183,7 @@
             mDisplayConfig.url = image;
             mDisplayConfig.imageView = mTopicImg;
             // Banner requests use the fixed size from initView rather than the view's measured
-            // size.
+            // size; that size is 0 by 0 when initView found no usable width.
             mDisplayConfig.width = edgeW;
             mDisplayConfig.height = edgeH;
             mDisplayConfig.imageLoader = mImageLoader;
@@ -197,19 +220,29 @@
             mScale = (float) edgeH / displayMaxWidth;
         }
         int boxWidth = displayMaxWidth;
-        // boxHeight is the width times mScale, truncated, which comes back to about edgeH (about
-        // 469 for a width of 1080), so the box is sized to the banner.
-        int boxHeight = (int) (boxWidth * mScale);
-        ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
-        params.width = boxWidth;
-        params.height = boxHeight;
-        mImageBox.setLayoutParams(params);
-
-        ViewGroup.LayoutParams imgParams = mTopicImg.getLayoutParams();
-        imgParams.width = edgeW;
-        imgParams.height = edgeH;
-        mTopicImg.setLayoutParams(imgParams);
-        Logger.d("scale", "params item: h*w = " + edgeH + "*" + boxWidth);
+        if (mScale > 0) {
+            // boxHeight is the width times mScale, truncated, which comes back to about edgeH
+            // (about 469 for a width of 1080), so the box is sized to the banner.
+            int boxHeight = (int) (boxWidth * mScale);
+            ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
+            params.width = boxWidth;
+            params.height = boxHeight;
+            mImageBox.setLayoutParams(params);
+
+            ViewGroup.LayoutParams imgParams = mTopicImg.getLayoutParams();
+            imgParams.width = edgeW;
+            imgParams.height = edgeH;
+            mTopicImg.setLayoutParams(imgParams);
+            Logger.d("scale", "params item: h*w = " + edgeH + "*" + boxWidth);
+        } else {
+            // A width of zero or less, or one so small that edgeH truncates to zero, would give a
+            // zero or negative size that layout params may read as MATCH_PARENT or WRAP_CONTENT.
+            // Keep the layout's own size and request the banner without a size.
+            Log.w(TAG, "Cannot size the ad banner from available width " + displayMaxWidth
+                    + " (edgeW " + edgeW + ", edgeH " + edgeH + "); keeping the layout size");
+            edgeW = 0;
+            edgeH = 0;
+        }
 
         mCreateTime = (TextView) itemView.findViewById(R.id.createTime);
 
